The launcher ignores its command-line arguments entirely. It always runs the online update check and always loads the same hard-coded application jar from the default target folder. That makes it awkward to start the app offline or without being interrupted by an update prompt, to try a differently named build, or to point the launcher at a local build folder while developing.

I would like a few simple launch options: skip the update check, choose the application jar, and choose the folder to launch from. A help option should list them and exit. Launching with no arguments must behave exactly as it does now.

Today `main(String[] args)` never looks at `args`. It initialises logging, takes the folder from `NewUpgradeUtil.getTargetFolder()` and reads the local version from the version jar there. It then starts `checkUpdateInThread(targetPath)`, sets `mMainJarName = "yyvpn.jar"`, loads the app and hooks the macOS quit menu. None of these choices can be changed at launch. Anyone who wants to start the app without the update round-trip, or load a jar under another name, has to change code.

There is also a small ordering wrinkle in the same place. `checkUpdateInThread` is started before `mMainJarName` is assigned. The field is declared as `null`, and the update thread later calls `loadAppMain(path, mMainJarName, true)`. In practice the assignment happens long before a download finishes, but the order is still backwards. I want the jar name settled before any thread can read it.

I keep the feature to command-line switches. `--skip-update` starts the app without checking for updates. `--main-jar=<name>` loads a different jar from the launch folder. `--target-dir=<path>` launches from a folder other than the default one. `--help` prints the options and exits without starting anything. I use the `--name=value` form rather than a separate value argument. That way a stray value can never be mistaken for an option, and parsing needs only one loop with `startsWith` checks.

I considered storing these choices in `app.properties`, since `checkTestFlag` already reads that file for `test.flag`. I decided against it. The properties file lives in a different place per platform, and a setting stored there would survive across launches. These switches are meant for a single run. Putting them in saved configuration would make it easy to forget that updates were turned off. The file's format also stays untouched this way.

The option names and the default jar name become constants beside `VERSION_JAR` and `APP_PROPERTIES_FILENAME`. The usage text and the parser then read from the same strings. `mMainJarName` is initialised to `DEFAULT_MAIN_JAR` at its declaration instead of `null`, so `main` no longer assigns the literal. Two new fields hold the parsed state: `mSkipUpdate` and `mTargetDirOverride`.

Parsing happens in a new private method called right after `initLog()`, so problems can be logged through `AppLogger` like everything else here. It returns `false` only when `--help` is seen. `main` then prints the usage and returns before touching the target folder, the update check or the class loaders.

Unknown arguments get the most thought. I do not want them to abort the launch. Desktop launchers sometimes pass arguments of their own; older macOS, for example, probably adds a process-serial-number argument when an app bundle is started from the Finder. Refusing to start on such input would be a regression for users who never typed anything. So an unrecognised argument is logged with `AppLogger.warn` and skipped.

A malformed known option is treated the same way: warn and keep the default. That covers `--main-jar=` with nothing after it, a jar name that does not end in `.jar`, and a `--target-dir=` path that is empty or not a directory. In those cases the launcher behaves as if the option had not been given. That seems safer than refusing to start over a typo. The warning names the offending argument, so the cause is visible in the log.

The folder override is applied when `targetPath` is computed in `main`. Everything downstream already receives `targetPath` as a parameter, so nothing else needs to know about the override. `getLocalVersionFromJar`, `checkUpdateInThread`, `loadAppMain` and `hookMacAppMenu` all take it that way. One consequence is intended: with `--target-dir`, a downloaded update is written into that folder, because `showUpdateFrame` passes the same path to `setDownloadDir`. The macOS resources are also looked up there. A development folder is therefore updated and launched as a unit, and the installed copy is never touched.

I put the skip check at the top of `checkUpdateInThread` rather than around the call in `main`. If the method is ever called from somewhere else, it still honours the switch. The early return also logs that the check was skipped, so a missing update is explainable from the log.

Usage goes to `System.out`, not to `AppLogger`. A user who types `--help` expects the text in the terminal, not only in a log file. The text is built from the option constants so it cannot drift from what the parser accepts. `printUsage` sits next to `initLog` at the end of the class, apart from the parsing and launch logic.

Two examples show the difference. With `args = []`, the current code uses `NewUpgradeUtil.getTargetFolder()`, starts the update check and loads `yyvpn.jar`. The new code does exactly the same, because no option changes any default. With `args = ["--skip-update", "--main-jar=yyvpn-dev.jar"]`, the current code still checks for updates and still loads `yyvpn.jar`. The new code logs that the update check is skipped, starts no thread, and loads `<target folder>/yyvpn-dev.jar`. If that file is missing, `loadAppMain` reports "Can't find AppMain jar: " with the full path, as it does for the default jar today.

Callers are unaffected. The existing test calls `UpgradeMain.main(new String[0])`. That path parses nothing and launches exactly as before. The public signature of `main` does not change, and every other method stays private with its signature intact. `getMainJar` stays as it is; the explicit `--main-jar` option covers the need without guessing from file prefixes.

For tests, the important case is that `main(new String[0])` still reaches `loadAppMain` with `yyvpn.jar` and starts the update check. `main(new String[]{"--help"})` should return without creating a class loader or an update thread, and should print the option list. An unknown argument mixed with valid ones should still launch and apply the valid ones. `--target-dir=` pointing at a non-directory should fall back to the default folder. The static fields make repeated calls in one JVM share state, so such tests should run in separate JVMs or reset the fields between runs.

@@ -19,6 +19,11 @@
 public class UpgradeMain {
     private static final String VERSION_JAR = "version.jar";
     private static final String APP_PROPERTIES_FILENAME = "app.properties";
+    private static final String DEFAULT_MAIN_JAR = "yyvpn.jar";
+    private static final String OPTION_SKIP_UPDATE = "--skip-update";
+    private static final String OPTION_MAIN_JAR = "--main-jar=";
+    private static final String OPTION_TARGET_DIR = "--target-dir=";
+    private static final String OPTION_HELP = "--help";
 
     private static Object mMainFrame = null;
     private static URLClassLoader mAppMainLoader = null;
@@ -27,18 +32,56 @@
     private static Method mMainFrameExitApp = null;
     private static boolean mDownloadFinishFlag = false;
     private static UpgradeFrame mUpgradeFrame = null;
-    private static String mMainJarName = null;
+    private static String mMainJarName = DEFAULT_MAIN_JAR;
     private static String mLocalVersion = "1.0.0";
+    private static boolean mSkipUpdate = false;
+    private static String mTargetDirOverride = null;
 
     public static void main(String[] args){
         initLog();
-        String targetPath = NewUpgradeUtil.getTargetFolder();
+        if (!parseArgs(args)) {
+            printUsage();
+            return;
+        }
+
+        String targetPath = (mTargetDirOverride != null) ? mTargetDirOverride : NewUpgradeUtil.getTargetFolder();
         mLocalVersion = getLocalVersionFromJar(targetPath);
 
         checkUpdateInThread(targetPath);
-        mMainJarName = "yyvpn.jar";
         loadAppMain(targetPath, mMainJarName, false);
         hookMacAppMenu(targetPath);
+    }
+
+    /**
+     * Reads the launch options. Unknown or malformed options are logged and ignored.
+     * @return false if the usage should be printed instead of starting the app.
+     */
+    private static boolean parseArgs(String[] args) {
+        for (String arg : args) {
+            if (arg.equals(OPTION_HELP)) {
+                return false;
+            } else if (arg.equals(OPTION_SKIP_UPDATE)) {
+                mSkipUpdate = true;
+            } else if (arg.startsWith(OPTION_MAIN_JAR)) {
+                String name = arg.substring(OPTION_MAIN_JAR.length()).trim();
+                if (name.isEmpty() || !name.endsWith(".jar")) {
+                    AppLogger.warn(UpgradeMain.class, "Ignoring invalid jar name in option: " + arg);
+                } else {
+                    mMainJarName = name;
+                }
+            } else if (arg.startsWith(OPTION_TARGET_DIR)) {
+                String dir = arg.substring(OPTION_TARGET_DIR.length()).trim();
+                if (dir.isEmpty() || !new File(dir).isDirectory()) {
+                    AppLogger.warn(UpgradeMain.class, "Ignoring invalid target directory in option: " + arg);
+                } else {
+                    mTargetDirOverride = dir;
+                }
+            } else {
+                AppLogger.warn(UpgradeMain.class, "Ignoring unknown option: " + arg);
+            }
+        }
+
+        return true;
     }
 
     private static void hookMacAppMenu(String targetPath) {
@@ -100,6 +143,11 @@
     }
 
     private static void checkUpdateInThread(String path) {
+        if (mSkipUpdate) {
+            AppLogger.info(UpgradeMain.class, "Update check skipped by " + OPTION_SKIP_UPDATE);
+            return;
+        }
+
         new Thread() {
             public void run() {
                 AppLogger.info(UpgradeMain.class, "Local version: " + mLocalVersion);
@@ -230,4 +278,13 @@
         AppLogger.init();
         AppLogger.setLogLevel(AppLogger.MyLogLevel.DEBUG);
     }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: UpgradeMain [options]");
+        System.out.println("  " + OPTION_SKIP_UPDATE + "            start without checking for updates");
+        System.out.println("  " + OPTION_MAIN_JAR + "<name>     load <name> from the target folder instead of " + DEFAULT_MAIN_JAR);
+        System.out.println("  " + OPTION_TARGET_DIR + "<path>   launch from <path> instead of the default target folder");
+        System.out.println("  " + OPTION_HELP + "                   print this help and exit");
+    }
 }
